When the user has no clubs, or when a refresh fails and nothing is stored locally, the screen hides the list and shows only the "no clubs" view. From then on the user has no way to try again: pull-to-refresh lives on the hidden list, and the only other trigger is a Circle arriving on the event bus. The empty view should act as a retry, so that tapping it reloads the clubs from the start. Repeated taps while a reload is already running should not send extra requests.

Today `loadClubCircles` is the single path for every fetch. The callback hides `mListView` and shows `mClubNone` in two cases. One is a successful refresh that returns null or an empty list, which is the `else` branch after `else if(isLoad)`. The other is a failure where `mOperation.selectDate()` gives nothing back. In both cases the list view is `View.GONE`. `onRefresh` is reached through the pull gesture on that list and through `onEventMainThread`, so once the list is gone the user cannot ask for the clubs again. A user who joins a club elsewhere, or whose network comes back, is stuck on the empty view until some other part of the app posts a Circle.

There is a second, smaller flaw in the same branch. The empty-refresh success case never calls `mListView.onRefreshComplete()`, while every other refresh outcome does: the non-empty success and the failure both call it. If that refresh was started by a pull, the list's header state is never closed. That hardly shows while the list is hidden, but it matters once the list can come back through a retry. The list would reappear still believing a refresh is running. So the retry feature needs that call in place to work cleanly, and I add it there.

The wanted behaviour is that the empty view itself becomes the retry control. I put a click listener on `mClubNone` in `onActivityCreated`, next to the other listeners on the list, and have it call `onRefresh()`. That method already resets `mPager` to 0 and issues `loadClubCircles(mPager,10,false)`, so a tap behaves exactly like a pull: offset 0, ten items, table replaced on success. I prefer routing through `onRefresh` over calling `loadClubCircles` directly. The offset reset then lives in one place, and the tap cannot drift from what pull and the event bus do.

I could also show a separate retry button or swap the empty view for the list plus a refresh header. Both need layout ids or `AutoListView` calls that the fragment does not use today. I do not want to guess at them. Making the existing `LinearLayout` clickable needs nothing beyond `View.OnClickListener`, and `View` is already imported.

Taps can repeat quickly, and each one would start another `getMineClub` call. Each of those callbacks would then delete and rewrite `mine_club_table` and clear the adapter. I add a boolean `mRefreshing` that is true while a refresh request is outstanding. The tap handler only calls `onRefresh` when it is false.

I set the flag inside `loadClubCircles` when `isLoad` is false, right before `TaskController.getInstance().getMineClub(...)`, rather than in `onRefresh`. That way the initial fetch in `onActivityCreated` is also covered. That fetch calls `loadClubCircles` directly, not `onRefresh`. So a tap during the very first load is ignored too.

The flag is cleared when a refresh's callback runs. In `onTaskSuccess` I clear it at the top when `!isLoad`, before any branching, so both success branches a refresh can reach release it. In `onTaskFailure` I clear it in the existing `else` that calls `mListView.onRefreshComplete()`. That branch only runs for refreshes, since the `if(isLoad)` branch above handles the `mPager-=10` rollback for load-more.

Load-more requests never touch the flag. They cannot start from the empty view, because the list is hidden then. A load that fails while a refresh is running should not unlock taps early either.

One edge case remains. Two refreshes can overlap, for example a Circle event arriving during a pull. The first callback clears the flag while the second request is still outstanding. A tap in that window would be accepted. That is no worse than today's pull-plus-event overlap, and I do not think a counter is worth it. I note it rather than hide it.

Here is an example. A user with no clubs opens the screen. The initial request asks for offset 0, count 10, and returns an empty list. Today, `mine_club_table` is deleted, the list is hidden, the empty view is shown, and nothing the user does on this screen changes that. With the change, the same happens and the refresh header is also closed. The user then joins a club and taps the empty view. `onRefresh` sets `mPager` to 0 and requests offset 0, count 10 again. Suppose three circles come back. The non-empty success branch makes the list visible, hides `mClubNone`, clears and refills the table and adapter with those three, and calls `setResultSize(3)`.

A second example concerns failure. The device is offline on first open and the table is empty. The failure path shows the empty view. Today that is final. With the change, a tap sends the request again. A second tap before it answers is ignored because `mRefreshing` is still true. When the network is back and the request succeeds, the list appears.

The comments need to stay true. The class header says a Circle on the event bus triggers a full refresh, and I extend that sentence to say a tap on the empty view does too. The comment on the empty-refresh branch says the empty view is shown, and I add that tapping it retries. The `loadClubCircles` doc describes what `isLoad` decides, and I add that a refresh also holds the flag until its callback runs.

Nothing about offsets, page size, table contents or the event bus registration changes. `MineClubActivity` still creates the fragment with the no-argument constructor. That keeps working, since the listener is installed in `onActivityCreated` and needs no arguments.

A test should pin down a few things. After an empty refresh, `mListView` is gone, `mClubNone` is visible, and `onRefreshComplete` has been called. A click on `mClubNone` then triggers `getMineClub` with start 0 and count 10. A second click before the callback does not trigger another call. After either `onTaskSuccess` or `onTaskFailure` for that refresh, a further click does trigger one. It should also check that a load-more failure still steps `mPager` back by 10 and leaves the tap guard untouched.

@@ -3,7 +3,8 @@
  * load-more both go through loadClubCircles, which asks TaskController for ten circles at offset
  * mPager. Its callback updates the adapter, the empty view and the table, which mirrors what the
  * list shows. When a request fails, the callback rolls the offset back and shows whatever the
- * table holds instead. A Circle posted on the event bus triggers a full refresh.
+ * table holds instead. A Circle posted on the event bus triggers a full refresh, and so does a tap
+ * on the empty view, which is the only way to retry while the list itself is hidden.
  */
 package com.we.tennis.fragment;
 
@@ -53,6 +54,11 @@
     @InjectView(R.id.frag_club_fragment_layout)
     public RelativeLayout mClubLayout;
     private MineClubOperation mOperation;
+    /**
+     * True from the moment a refresh request is sent until its callback runs. A tap on the empty
+     * view is ignored while it is set, so repeated taps do not stack up requests.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,16 @@
                 UiUtils.showClubContentActivity(getActivity(),mClubAdapter.getItem(position - 1), 0);
             }
         });
+        // The empty view hides the list, so pull-to-refresh cannot be reached while it shows;
+        // tapping it runs the same refresh instead, unless one is already on its way.
+        mClubNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshing) {
+                    onRefresh();
+                }
+            }
+        });
         // The initial fetch is a refresh (isLoad false) at offset 0, so it also replaces the
         // stored table.
         loadClubCircles(mPager,10,false);
@@ -105,12 +121,16 @@
     /**
      * start is the item offset and count the page size. isLoad says whether results are appended
      * (load-more) or replace the list (refresh), which decides the completion call made on the
-     * list view and whether the table is cleared first.
+     * list view and whether the table is cleared first. A refresh also holds mRefreshing until
+     * its callback runs.
      */
     public void  loadClubCircles(int start, int count, final boolean isLoad){
         TaskExecutor.TaskCallback<List<Circle>> callback=new TaskExecutor.TaskCallback<List<Circle>>() {
             @Override
             public void onTaskSuccess(List<Circle> circles, Bundle extras, Object state) {
+                if(!isLoad){
+                    mRefreshing=false;
+                }
                 if(circles!=null&&circles.size()>0){
                     mListView.setVisibility(View.VISIBLE);
                     mClubNone.setVisibility(View.GONE);
@@ -131,8 +151,10 @@
                     mListView.setResultSize(0);
                 }else{
                     // An empty refresh means the user has no clubs, so the stored copy is dropped
-                    // too and the empty view is shown.
+                    // too and the empty view is shown; tapping it retries the refresh. The header
+                    // is closed here as well, so the list is not left refreshing if it returns.
                     mOperation.deleteTable("mine_club_table");
+                    mListView.onRefreshComplete();
                     mListView.setVisibility(View.GONE);
                     mClubNone.setVisibility(View.VISIBLE);
                 }
@@ -148,6 +170,7 @@
                     mPager-=10;
                     mListView.onLoadComplete();
                 }else{
+                    mRefreshing=false;
                     mListView.onRefreshComplete();
                 }
                 // Falls back to the stored clubs, which replace the adapter's items whether the
@@ -167,6 +190,9 @@
                 }
             }
         };
+        if(!isLoad){
+            mRefreshing=true;
+        }
         TaskController.getInstance().getMineClub(start,count,callback,this);
     }
     @Override
